All three ways of building EmptyStateDialog repeat the same setup: the same style and layout, the same non-cancelable settings, and the same block that stretches the window and makes its background transparent. Only the visible section and its buttons really differ. A change to the common look or closing behaviour has to be made three times, and a missed copy would leave one variant quietly out of step. Please have that setup stated once, so each variant shows only what is its own. Callers must notice nothing: same constructors, sections, button codes and window handling.

Each of the three public constructors opens by creating a Dialog with R.style.RegularDialogActivity, setting R.layout.dialog_dashboard_empty_state as its content, and turning off both setCancelable and setCanceledOnTouchOutside. Each also looks up one LinearLayout, makes it visible, and runs the same try block that sets the window to MATCH_PARENT both ways with a transparent background. What is specific to a variant is small: the id of the section, the ids of its buttons, and the dispatchers with their codes.

The cost is in maintenance. Someone who wants another background or a different window size has to find three copies of the block, and nothing makes the copies agree. The explanatory comments already show the drift: the reason why back and outside taps are off, and the reason why a null window becomes an exception, are written only in the context-only constructor. A reader who starts at the assign or register variant meets the same odd-looking throw with no explanation beside it.

I want one private constructor that takes the Context and the id of the section to reveal, and does everything the variants share. The public constructors call it through this(...) and then wire their own buttons. The body of the context-only constructor is the natural source for it, because the two comments sit there already and stay true in the shared place. Its own part, the OK button with code 17, goes into a short public constructor in front.

The code suggests a narrower step as well: pull out only the try block as a helper, since that is the longest repeated piece. That would still leave the Dialog creation, the content view and the two cancel settings in three copies, and those are the lines that give the dialog its closing behaviour. A private setup method called from each constructor would cover everything, but each new variant would have to remember to call it before touching a button. With constructor chaining the language requires that call to come first, so dialog is always assigned by the time findViewById is used for a button.

The new parameter is an int, so it adds a third two-argument form next to the AssignListener and RegisterListener ones. The three cannot be confused: an int matches neither interface, and a listener does not match int. It is also private, so code outside the class cannot reach it. DashboardActivity passes its DashboardActivityCallbackB and DashboardActivityCallbackC objects, and OrgInventoryFragment passes only a context, so those calls keep resolving to the constructors they use today.

One thing does move, and I want to be sure it is harmless: the order of steps inside construction. In the context-only and assign variants the listeners are attached before the section becomes visible, and in all three the window block comes last. Afterwards the section is revealed and the window is sized first, and the buttons are wired after that. Nothing in these constructors shows the dialog, so no click can arrive between the steps. The dispatchers that receive this still receive it with dialog already assigned, exactly as before.

Take a construction with a context and an AssignListener. Under the present lines the result is a non-cancelable dialog with ll_assign_network visible, btn_back_assign wired to a ClickDispatcher with code 8, btn_assign wired to a ClickHandler with code 1, and a window of MATCH_PARENT by MATCH_PARENT. Under the new lines R.id.ll_assign_network travels to the shared constructor as sectionId, that layout is made visible and the window gets the same size, and then the same two buttons receive the same codes 8 and 1.

The failure path deserves the same check. If getWindow returns null, the present code throws a NullPointerException, catches it at once, prints it, and skips both the size and the background. That happens after the buttons are wired. In the new arrangement it happens before, but since the catch still swallows the exception inside the shared constructor, control returns to the public one and the buttons are wired anyway. Construction completes in both cases, with the same things skipped.

Two comments need to follow. The one at the top says that each constructor reveals a section and wires its buttons, which would no longer hold for the private one, so it should speak of the public constructors. The one on the dialog field says that each constructor assigns it, and the assignment now has a single home, so it should say so. The field itself stays public and keeps its name, as QuariViaActivity calls show() on a dialog field directly.

A test should build each public variant and check that its own section is visible: ll_assign_network_inventory, ll_assign_network or ll_empty_device. The other two are probably hidden by default in the layout, which is worth confirming before asserting it. It should also check that the window is MATCH_PARENT in both directions, and that each variant's buttons have a click listener attached. Those checks would catch the most likely slip here, which is passing the wrong section id to the shared constructor.

@@ -1,6 +1,6 @@
 /*
  * Builds one of three full-screen, non-cancelable dialogs from the same empty-state layout. Each
- * constructor makes a different section visible and wires that section's buttons to click
+ * public constructor makes a different section visible and wires that section's buttons to click
  * dispatchers with fixed codes. The listener argument, when there is one, goes to those
  * dispatchers, and its type alone picks the variant. show() and dismiss() wrap the dialog and keep
  * the shown flag in step with it.
@@ -36,6 +36,17 @@
      * No-listener variant: the OK button's dispatcher gets this instance and code 17.
      */
     public EmptyStateDialog(Context context) {
+        this(context, R.id.ll_assign_network_inventory);
+
+        Button btnOK = dialog.findViewById(R.id.btn_ok);
+        btnOK.setOnClickListener(new ViewClickDispatcher(this, 17));
+    }
+
+    /**
+     * Setup common to all variants: creates the full-screen, non-cancelable dialog and makes the
+     * section with the given id visible. The public constructors then wire their own buttons.
+     */
+    private EmptyStateDialog(Context context, int sectionId) {
         dialog = new Dialog(context, R.style.RegularDialogActivity);
         dialog.setContentView(R.layout.dialog_dashboard_empty_state);
 
@@ -43,10 +54,7 @@
         // dismiss() call.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        LinearLayout layout = dialog.findViewById(R.id.ll_assign_network_inventory);
-
-        Button btnOK = dialog.findViewById(R.id.btn_ok);
-        btnOK.setOnClickListener(new ViewClickDispatcher(this, 17));
+        LinearLayout layout = dialog.findViewById(sectionId);
         layout.setVisibility(View.VISIBLE);
         // A null window is turned into an exception so the size and background steps are skipped
         // together; the exception is printed and construction still completes.
@@ -63,44 +71,19 @@
     }
 
     public EmptyStateDialog(Context context, AssignListener assignListener) {
-
-        dialog = new Dialog(context, R.style.RegularDialogActivity);
-        dialog.setContentView(R.layout.dialog_dashboard_empty_state);
-
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
+        this(context, R.id.ll_assign_network);
 
         Button btnBack = dialog.findViewById(R.id.btn_back_assign);
         // Back gets this instance plus the listener, with code 8; the Assign button below gets
         // only the listener, with code 1.
         btnBack.setOnClickListener(new ClickDispatcher(this, assignListener, 8));
-        LinearLayout layout = dialog.findViewById(R.id.ll_assign_network);
 
         Button btnAssign = dialog.findViewById(R.id.btn_assign);
         btnAssign.setOnClickListener(new ClickHandler(assignListener, 1));
-        layout.setVisibility(View.VISIBLE);
-        try {
-            Window window = null;
-            window = dialog.getWindow();
-            if (window == null)
-                throw new NullPointerException();
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     public EmptyStateDialog(Context context, RegisterListener registerListener) {
-        dialog = new Dialog(context, R.style.RegularDialogActivity);
-        dialog.setContentView(R.layout.dialog_dashboard_empty_state);
-
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        LinearLayout layout = dialog.findViewById(R.id.ll_empty_device);
-        layout.setVisibility(View.VISIBLE);
+        this(context, R.id.ll_empty_device);
 
         Button btnBack = dialog.findViewById(R.id.btn_back_register);
         // Back uses code 11 with this instance and the listener; the register button uses code 23
@@ -109,17 +92,6 @@
 
         Button btnRegister = dialog.findViewById(R.id.btn_register_device);
         btnRegister.setOnClickListener(new app.handlers.ClickHandler(registerListener, 23));
-
-        try {
-            Window window = null;
-            window = dialog.getWindow();
-            if (window == null)
-                throw new NullPointerException();
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     public void dismiss() {
@@ -129,7 +101,7 @@
 
 
     /**
-     * Each constructor assigns this before any other step.
+     * The shared private constructor assigns this before any other step.
      */
     public Dialog dialog;
 
